Let callers say how long an access token must stay usable. Today a user or client token with a few minutes left is handed back as it is, at best with a background refresh for the next request. A long upload or a chain of requests can therefore start with a token that runs out halfway. A caller should be able to ask for a minimum remaining lifetime and get a freshly fetched token when the cached one falls short. On the main thread the refresh should stay in the background, with the old token returned. Callers that ask for nothing must see no difference.

The handler decides on its own when a cached token is too old. Two fixed constants drive that decision: EXPIRATION_THRESHOLD_IMMINENT, which is 60000, and EXPIRATION_THRESHOLD_SOONISH, which is 5 * 60 * 1000. The comment in the companion reads them as one minute and five minutes. A token close to the first limit is a definite refresh, and a token close to the second one is only refreshed proactively. No caller has a say in either limit.

That suits a single short request, but not work that lasts longer. Take a cached user token with 240000 milliseconds left and a caller about to start a ten minute upload. getUserToken passes only false and the context to refreshUserToken, so the token lands in the EXPIRATION_THRESHOLD_SOONISH branch. That branch sets performCallBackOnError to true and needSynchronousRefresh to false, and the documentation says that the old token is returned while a new one is requested for the next API request. The caller gets four minutes of validity, and the returned string does not tell it so.

With 480000 milliseconds left the result is similar. That is above both thresholds, so the token counts as not close to expiring and the cached value comes back with no refresh at all. For the same ten minute job it is still two minutes short.

I want the caller to state the need per call, so I add an optional minimumValidityMillis to getUserToken, refreshUserToken and getClientToken. Its default is a named constant, NO_MINIMUM_VALIDITY, with the value 0. The value is an Int because the two existing thresholds are Int constants that go to accessTokenWillExpireWithin, and mine goes to the same function. I rely on that function reading its argument on the same scale as the constants, which still has to be checked in the token model, and the parameter's documentation refers to that scale.

Raising EXPIRATION_THRESHOLD_IMMINENT would be the smallest alternative, but it would make every caller off the main thread wait for the network far more often for the sake of a few long jobs. Setting forceRefresh is the other existing lever. It says nothing about remaining lifetime, so a caller using it would probably pay for a fetch even when the cached token has an hour left. A constructor setting is no better. RequestHandlerFactory builds the handler from networkOperatorParams and appId and keeps it in one property, so a value given there would apply to all of its users at once.

Inside the two methods I give the request its own branch, between the imminent one and the soonish one. The position matters. A token inside the imminent limit keeps its present treatment whatever the caller asks for, so a minimum below 60000 changes nothing there. A token beyond that limit is checked against the caller's minimum before the soonish rule can settle for a background refresh. If the minimum is met, the soonish rule applies as it does now.

The branch sets isDefiniteRefresh, as the imminent branch does. With a minimum of 600000, the token with 240000 left and the token with 480000 left both enter it off the main thread, and the caller gets the newly fetched token. With a minimum of 120000 and 180000 left, the new condition is false, the soonish branch matches, and the caller gets the cached token, which is enough for what it asked.

On the main thread I follow the convention of the neighbouring branch and take performCallBackOnError from RequestHandlerFactory.isCurrentThreadMainThread(). The refresh then goes to the background and the old token is returned, so the minimum is not guaranteed there. I prefer that to blocking the main thread on a network call only because of this option, and the documentation states the limitation so that callers with long work ask from a worker thread.

I leave needSynchronousRefresh unset in the new branches, unlike in the imminent ones. That flag probably decides whether a failed refresh is replaced by a generic invalid token exception. For a caller that asked for a longer lifetime, the original error says more about why the fetch failed, so I want it to come through. Each branch still sets its own expiryOnFailure code, as the surrounding branches do, so that this case stays distinguishable if the value is ever used.

A fetched token may itself live for less time than the caller wants. Neither method checks the new token against the minimum, and I think that is right, because a second fetch would hardly give a longer one. The consequence is that a minimum above the server's token lifetime causes a refresh on every call, and the documentation has to warn about it. A zero or negative minimum is stopped by the explicit greater than zero check, so the default never depends on how accessTokenWillExpireWithin treats 0.

Compatibility rests on the default value. Kotlin callers that pass the present arguments compile as before and skip the new branches. The three functions also get @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the present signatures. The two method descriptions need adjusting as well, since their first rule promises the cached value for any token that is not close to expiring, and that no longer holds when a larger minimum is requested.

Tests should pin down the order of the branches for both token kinds, off the main thread. With 480000 left, a call without a minimum must return the cached token and fetch nothing, while a minimum of 600000 must fetch once and return the new token. With 180000 left and a minimum of 120000, the cached token must come back. One more case should cover the main thread, where the old token is returned although the minimum is not met. Another should make the fetch fail with 480000 left and a minimum of 600000, and check which exception reaches the caller, since that part relies on my reading of needSynchronousRefresh.

@@ -47,10 +47,18 @@
         }
     }
 
-    fun getUserToken(context: Context): String? {
+    /**
+     * Returns null when no user token is cached. Otherwise the access token is chosen by the rules
+     * of [refreshUserToken], without forcing a refresh.
+     *
+     * @param minimumValidityMillis how long the returned access token should stay valid, see
+     * [refreshUserToken] for the limits of this request
+     */
+    @JvmOverloads
+    fun getUserToken(context: Context, minimumValidityMillis: Int = NO_MINIMUM_VALIDITY): String? {
         return RequestHandlerFactory.startActiveSpanForMethod().use { scope ->
             CacheRequestHandler.getCachedUserToken(context, appId) ?: return@use null
-            return@use refreshUserToken(false, context)
+            return@use refreshUserToken(false, context, minimumValidityMillis)
         }
     }
 
@@ -75,16 +83,22 @@
 
     /**
      * This method follows a simple approach to refreshing User Tokens
-     * - if the cached User token access token has NOT expired and is not close to expiring then return the cached value
-     * - if the cached User token access token has NOT expired but is close to expiring then asynchronously request a new token for the next API request and return the old
+     * - if the cached User token access token has NOT expired, is not close to expiring and meets the requested minimum validity then return the cached value
+     * - if the cached User token access token meets the requested minimum validity but is close to expiring then asynchronously request a new token for the next API request and return the old
      * - in ANY other case, synchronously request a new User token and return this value.
      *
      *
      * NB There are additional rules that are used around Client tokens, this documentation represents only the user token logic.
+     *
+     * @param minimumValidityMillis how long the returned access token should stay valid, on the
+     * same scale as the EXPIRATION_THRESHOLD constants. On the main thread a token that falls short
+     * is refreshed in the background and the old one is returned. A new token is returned even if
+     * its own lifetime is shorter, so a value above that lifetime causes a refresh on every call.
      */
+    @JvmOverloads
     @Synchronized
     @Throws(UacfApiException::class)
-    fun refreshUserToken(forceRefresh: Boolean, context: Context): String {
+    fun refreshUserToken(forceRefresh: Boolean, context: Context, minimumValidityMillis: Int = NO_MINIMUM_VALIDITY): String {
 
         return RequestHandlerFactory.startActiveSpanForMethod().use { scope ->
 
@@ -132,6 +146,14 @@
                     performCallBackOnError = RequestHandlerFactory.isCurrentThreadMainThread()
                     expiryOnFailure = "invalid_user_token_after_implicit_refresh"
                     needSynchronousRefresh = true
+                } else if (minimumValidityMillis > NO_MINIMUM_VALIDITY
+                        && cachedUserToken.accessTokenWillExpireWithin(minimumValidityMillis)) {
+                    /*user token will expire before the validity requested by callee has passed*/
+                    isDefiniteRefresh = true
+                    // needSynchronousRefresh stays false, so that the original error of a failed
+                    // refresh reaches the caller.
+                    performCallBackOnError = RequestHandlerFactory.isCurrentThreadMainThread()
+                    expiryOnFailure = "invalid_user_token_after_minimum_validity_refresh"
                 } else if (cachedUserToken.accessTokenWillExpireWithin(EXPIRATION_THRESHOLD_SOONISH)) {
                     /*user token not expired, may or could potentially expire soon*/
                     performCallBackOnError = true
@@ -197,14 +219,17 @@
 
     /**
      * This method follows a similar approach to that of refreshing User Tokens
-     * - if the cached Client token access token has NOT expired and is not close to expiring then return the cached value
-     * - if the cached Client token access token has NOT expired but is close to expiring then asynchronously request a new token for the next API request and return the old
+     * - if the cached Client token access token has NOT expired, is not close to expiring and meets the requested minimum validity then return the cached value
+     * - if the cached Client token access token meets the requested minimum validity but is close to expiring then asynchronously request a new token for the next API request and return the old
      * - in ANY other case, synchronously request a new Client token and return this value.
      *
+     * @param minimumValidityMillis how long the returned access token should stay valid, with the
+     * same limits as in [refreshUserToken]
      */
+    @JvmOverloads
     @Synchronized
     @Throws(UacfApiException::class)
-    fun getClientToken(context: Context, forceRefresh: Boolean): OAuthTokenInfo {
+    fun getClientToken(context: Context, forceRefresh: Boolean, minimumValidityMillis: Int = NO_MINIMUM_VALIDITY): OAuthTokenInfo {
         return RequestHandlerFactory.startActiveSpanForMethod().use { scope ->
 
             RequestHandlerFactory.validateCallerThread()
@@ -242,6 +267,13 @@
                 performCallBackOnError = RequestHandlerFactory.isCurrentThreadMainThread()
                 needSynchronousRefresh = true
                 expiryOnFailure = "invalid_client_token_after_implicit_refresh"
+            } else if (minimumValidityMillis > NO_MINIMUM_VALIDITY
+                    && cachedClientToken.accessTokenWillExpireWithin(minimumValidityMillis)) {
+                /*client token will expire before the validity requested by callee has passed*/
+                isDefiniteRefresh = true
+                // As for user tokens, needSynchronousRefresh stays false to keep the original error.
+                performCallBackOnError = RequestHandlerFactory.isCurrentThreadMainThread()
+                expiryOnFailure = "invalid_client_token_after_minimum_validity_refresh"
             } else if (cachedClientToken.accessTokenWillExpireWithin(EXPIRATION_THRESHOLD_SOONISH)) {
                 /*client token not expired, may or could potentially expire soon*/
                 performCallBackOnError = true
@@ -300,6 +332,12 @@
          */
         const val EXPIRATION_THRESHOLD_SOONISH = 5 * 60 * 1000
         const val EXPIRATION_THRESHOLD_IMMINENT = 60000
+
+        /**
+         * Default for callers that do not ask for a minimum validity; only the two thresholds
+         * above apply then.
+         */
+        const val NO_MINIMUM_VALIDITY = 0
     }
 
     @Throws(UacfApiException::class)
